The highlight block with one large and three small tiles only works when enough photos exist. With a video and one or two photos, or no video and one to three, refreshing it runs past the end of the photo list and throws. Small tiles with no photo also stay on screen, blank or with an earlier picture.

Show whatever photos there are, in today's order. Small tiles left over should disappear without shifting the rest, and a large tile with neither video nor photo should be blank. Tapping a tile opens the photo it shows; one without a photo opens nothing.

The present `refreshView` treats the photo list as either empty or complete. In both branches the only question it asks is whether `picFiles` is non-null and has at least one entry, and after that it reads fixed positions. With a video it reads 0, 1 and 2; without one it reads 0, 1, 2 and 3. The comments even state the expectation: at least three entries in one case, four in the other.

Nothing in these lines enforces that expectation. Whether the code that supplies the lists always delivers enough photos still has to be checked, but a person with a video and a single photo is an ordinary case, and a layout holder should not depend on a rule it merely describes in a comment. The failure is also harsh: an out-of-range `get` during a refresh probably takes the whole screen down, not just this block.

Take a video and one photo. Today the size check passes, photo 0 is requested for `ivPicPne`, and then `picFiles.get(1)` throws. The lines that make `llVideo` visible, load the cover and call `startVideoPlay` come after that, so the video the person does have never gets set up either. Under the new lines photo 0 goes to `ivPicPne`, `ivPicTwo` and `ivPicThree` become invisible, and the cover and playback lines run as they do for a full set.

Take no video and three photos. Today photos 0, 1 and 2 are requested for the large tile and the first two small ones, and then `picFiles.get(3)` throws. With the new lines those three requests are the same and `ivPicThree` is hidden. With four photos and no video, every tile gets exactly the picture it gets now.

There is a quieter problem when the list is empty or null. The photo block is then skipped entirely, so the tiles keep whatever they had. On a first refresh that is a blank square; on a later refresh it can be a picture from an earlier set. A tile that has no photo needs an explicit state instead of being left alone.

The click handling has the same assumption in another form. Each small-tile case asks again whether there is a video and then picks one of two literal indexes, so the mapping from tile to photo is written twice: once in `refreshView` and once in `onClick`. The comment there says the indexes mirror each other, which is a sign that they should come from one place. If I only taught the loading side about short lists, the two could drift apart the next time someone touches either.

So I want one rule. The four image views go into an array in order, with the large tile at position 0. `getFirstPhotoTile` says which position shows photo 0: the first small tile when the large one holds a video, the large tile otherwise. A tile's photo index is its position minus that value. Both `showPhotos` and `openPhoto` use this subtraction. For `ivPicTwo` at position 2 it gives 1 with a video and 2 without, which matches the literals in the present switch.

The smaller alternative is to wrap each `get` in its own size check. That stops the exception, but it means seven checks across the two branches, each also needing an else that hides the tile, and the click literals would remain a second copy of the mapping. Padding the list by repeating photos is worse, since the viewer receives `picFiles` itself and would present duplicates.

For the leftover small tiles I choose `View.INVISIBLE` over `View.GONE`. I do not want to rely on how the layout resource distributes its space, and a removed view could let its neighbours stretch or slide. An invisible tile keeps its place, so the remaining tiles stay where they are, which is what is wanted. An invisible view also receives no touches, so a hidden small tile cannot be tapped. The counterpart matters as much: when a later refresh brings more photos, `showPhotos` has to make the tile visible again, so it sets `View.VISIBLE` whenever there is a photo.

The large tile needs more care because `ivVideoOne` is also the video cover. `initView` hands it over as `videoCoverView`, and the comment there says the base class toggles it in its playback callbacks. If I hid it for want of a photo, a later refresh with a video could start with its cover missing, and forcing it visible in the video branch might put the cover over a player that is already running. So without a video and without photos it stays visible, as it is now, and only its drawable is cleared. When there is a video, the loop starts after it and never touches it.

Clearing the drawable applies to the small tiles too, so a tile that is hidden now and reused later does not flash its old picture before the new one arrives. One thing I cannot rule out is an image request from an earlier refresh finishing late. For a small tile that makes no visible difference because it is hidden. For a large tile with no photo it might fill in an old picture, and whether `ImageLoader2` offers a way to cancel a request still has to be checked. I would not hold up this work for it, because it needs two refreshes in quick succession with the second one empty.

On the click side, the large tile still plays the video when there is one. Otherwise every tile goes through `openPhoto`, which opens the viewer only if the photo exists. That check matters mostly for the large tile, because its click arrives through `rl_video_one`, which stays tappable with no photos at all. Today that tap calls `showBigPhoto` with index 0 on an empty or null list; from now on it does nothing, a difference the task asks for. The viewer keeps receiving the complete `picFiles`, so extra photos beyond the tiles remain reachable exactly as they are through today's call.

`hasVideo` and `hasPhoto` are evaluated from the current lists each time and not stored as flags. A stored flag would have to be kept in step with whatever fills those lists, and the checks cost nothing. The comments that promise three or four entries become false, so they have to change along with the code, and the file's opening description should mention what happens with a short list.

A test should refresh with zero to four photos, both with and without a video, and pin down which image view receives which URL and which small tiles are invisible. It should then tap each visible tile and check that `showBigPhoto` gets the index of the picture shown there, and that the large tile with no content opens nothing. The most valuable sequence is a full set, then one photo, then a full set again on the same holder, because that catches a tile that is hidden and never comes back.

@@ -3,12 +3,14 @@
  * handling. With a video, the large tile holds the cover and the muted player and photos 0 to 2
  * fill the small tiles. Without one, the video container is hidden and photos 0 to 3 run from the
  * large tile through the small tiles. A one-shot scroll listener starts playback the first time
- * the play icon is visible, and clicks open the viewer at the index each tile shows.
+ * the play icon is visible, and clicks open the viewer at the index each tile shows. With fewer
+ * photos than tiles, the small tiles left over are hidden and a tile without a photo opens nothing.
  */
 package com.yy.leopard.business.space.holder.wonderful;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,14 @@
      * Used for image loading, the visibility check and launching other screens.
      */
     private FragmentActivity activity;
+    /**
+     * Position of the large tile in photoTiles; the small tiles follow it.
+     */
+    private static final int LARGE_TILE = 0;
+    /**
+     * Image views of all tiles, in the order in which photos fill them.
+     */
+    private ImageView[] photoTiles;
 
 
     public SpaceWonderfulFourHolder(FragmentActivity activity) {
@@ -39,6 +49,7 @@
         mCommonVideoView = mBinding.video;
         videoCoverView = mBinding.ivVideoOne;
         playIconView=mBinding.ivHolderPlay;
+        photoTiles = new ImageView[]{mBinding.ivVideoOne, mBinding.ivPicPne, mBinding.ivPicTwo, mBinding.ivPicThree};
         initEvent();
         return mBinding.getRoot();
     }
@@ -62,6 +73,22 @@
         });
     }
 
+    private boolean hasVideo(){
+        return videoFiles!=null&&videoFiles.size()>0;
+    }
+
+    private boolean hasPhoto(int photoIndex){
+        return picFiles!=null&&photoIndex<picFiles.size();
+    }
+
+    /**
+     * Position of the tile that shows photo 0: the first small tile when the large one holds the
+     * video, otherwise the large tile itself.
+     */
+    private int getFirstPhotoTile(){
+        return hasVideo()?LARGE_TILE+1:LARGE_TILE;
+    }
+
     private void judgeSource(){
         // Only SOUREC_MY shows the upload button; any other value, including an unset 0, hides it.
         if (getSource()==SOUREC_MY){
@@ -70,6 +97,28 @@
             mBinding.tvUpload.setVisibility(View.GONE);
         }else {
             mBinding.tvUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tiles with the photos there are and empties the tiles left over.
+     */
+    private void showPhotos(){
+        int firstTile=getFirstPhotoTile();
+        for (int position=firstTile;position<photoTiles.length;position++){
+            ImageView tile=photoTiles[position];
+            int photoIndex=position-firstTile;
+            if (hasPhoto(photoIndex)){
+                tile.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().loadImage(activity,picFiles.get(photoIndex).getFileUrl(),tile);
+            }else {
+                tile.setImageDrawable(null);
+                // The large tile doubles as the video cover, whose visibility belongs to the
+                // playback callbacks. INVISIBLE keeps the other tiles in place.
+                if (position!=LARGE_TILE){
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -85,14 +134,9 @@
                 UmsAgentApiManager.trackXqClickUploadSelectedTime(2);
             }
         });
-        // Photos 0 to 2 go to the small tiles, so a non-empty picFiles must hold at least three
-        // entries here.
-        if (videoFiles!=null&&videoFiles.size()>0){
-            if (picFiles!=null&&picFiles.size()>0){
-                ImageLoader2.getInstance().loadImage(activity,picFiles.get(0).getFileUrl(),mBinding.ivPicPne);
-                ImageLoader2.getInstance().loadImage(activity,picFiles.get(1).getFileUrl(),mBinding.ivPicTwo);
-                ImageLoader2.getInstance().loadImage(activity,picFiles.get(2).getFileUrl(),mBinding.ivPicThree);
-            }
+        if (hasVideo()){
+            // The large tile holds the video, so the photos start at the first small tile.
+            showPhotos();
 
             mBinding.llVideo.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(activity,videoFiles.get(0).getFirstImagePath(),mBinding.ivVideoOne);
@@ -100,53 +144,43 @@
             //自动播放
             startVideoPlay();
         }else {
-            // Without a video, every tile shows a photo: the large tile shows photo 0 and the
-            // small tiles show photos 1, 2 and 3, so four photos are expected.
+            // Without a video, the photos start at the large tile.
             mBinding.llVideo.setVisibility(View.GONE);
             mBinding.ivVideoOne.setVisibility(View.VISIBLE);
-            if (picFiles!=null&&picFiles.size()>0){
-                ImageLoader2.getInstance().loadImage(activity,picFiles.get(0).getFileUrl(),mBinding.ivVideoOne);
-                ImageLoader2.getInstance().loadImage(activity,picFiles.get(1).getFileUrl(),mBinding.ivPicPne);
-                ImageLoader2.getInstance().loadImage(activity,picFiles.get(2).getFileUrl(),mBinding.ivPicTwo);
-                ImageLoader2.getInstance().loadImage(activity,picFiles.get(3).getFileUrl(),mBinding.ivPicThree);
-            }
+            showPhotos();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Indexes mirror refreshView: with a video, the large tile plays the video and the small
-        // tiles open photos 0 to 2; without, the tiles open photos 0 to 3 from the large tile
-        // onward.
+        // The numbers are positions in photoTiles; openPhoto turns them into photo indexes.
         switch (v.getId()){
             case R.id.rl_video_one:
-                if (videoFiles!=null&&videoFiles.size()>0){//视频放在第一位，播放
+                if (hasVideo()){//视频放在第一位，播放
                     showBigVideo(videoFiles,activity);
                 }else {
-                    showBigPhoto(picFiles,0,activity);
+                    openPhoto(LARGE_TILE);
                 }
                 break;
             case R.id.iv_pic_pne:
-                if (videoFiles!=null&&videoFiles.size()>0){
-                    showBigPhoto(picFiles,0,activity);
-                }else {
-                    showBigPhoto(picFiles,1,activity);
-                }
+                openPhoto(1);
                 break;
             case R.id.iv_pic_two:
-                if (videoFiles!=null&&videoFiles.size()>0){
-                    showBigPhoto(picFiles,1,activity);
-                }else {
-                    showBigPhoto(picFiles,2,activity);
-                }
+                openPhoto(2);
                 break;
             case R.id.iv_pic_three:
-                if (videoFiles!=null&&videoFiles.size()>0) {
-                    showBigPhoto(picFiles, 2, activity);
-                }else {
-                    showBigPhoto(picFiles, 3, activity);
-                }
+                openPhoto(3);
                 break;
         }
     }
+
+    /**
+     * Opens the viewer at the photo shown by the tile at this position, if it shows one.
+     */
+    private void openPhoto(int position){
+        int photoIndex=position-getFirstPhotoTile();
+        if (hasPhoto(photoIndex)){
+            showBigPhoto(picFiles,photoIndex,activity);
+        }
+    }
 }
